On the limit tab of the wire editor, tolerances typed for the custom grade do not survive use of the pickers. Choosing a number of rounds drops whatever has been typed but not yet confirmed, and trying a preset grade and then returning to the custom one does not bring the typed values back. Someone comparing grades has to enter all five tolerances again, or saves old values without noticing. The tab should keep the custom tolerances while either picker is used and show them again whenever the custom grade is chosen. Confirming a preset grade must still save that preset's own values.

The tolerances live in two places while the tab is open: in the scratch object `limits` and in the text fields. Today the only code that moves typed text into `limits` is the block in `confirm`, guarded by `!bindingIsNull() && limits.isCustomLevel`. Both picker callbacks change `limits` and then call `showLimits` without looking at the fields first. `showLimits` probably fills every field from `limits`, so anything typed since the last redraw is replaced by the older value.

Take the custom grade with `limits.distanceMeanError` at 1.0, and suppose the user types 2.5 into `etMeasureError`. Picking the row "3" for the rounds sets `limits.measBack` to 2, and the redraw puts 1.0 back in the field. If `confirm` runs next, it parses that 1.0 and writes it to the wire, so the 2.5 is gone without any sign. With the typed text read before `measBack` is set, `limits.distanceMeanError` becomes 2.5, the redraw shows 2.5, and `confirm` writes 2.5.

The grade picker needs more than that. `setLevelAndParam` loads a preset's values into the same `limits` fields that hold the custom tolerances, so reading the text first only delays the loss until the next preset is loaded. The custom tolerances need a place of their own, so I add `customTolerances`, a second `WireSurvey` that stays null until the user picks a grade while the custom one is active. In the example, going from custom to a preset stores 2.5 there, and the preset's values fill `limits`. Going back to custom copies 2.5 into `limits` again before the redraw.

The order inside the grade callback matters. `isCustomLevel` describes the grade that is active at the moment it is asked, so it is checked once before `setLevelAndParam`, to decide whether there is something to store, and once after it, to decide whether to restore. I do not have to know what `setLevelAndParam` does to the tolerances for the custom grade, because the stored values are copied in afterwards. When nothing has been stored yet, the result is exactly what `setLevelAndParam` leaves, as today.

I considered listening to text changes and updating `limits` on every keystroke. That would also fire when the fields are set from code, and it would have to cope with half-typed numbers. Reading at the moment of a pick reuses the parsing rules that `confirm` already has. For that reason the block moves into `readTypedTolerances`, which both pickers and `confirm` call, so there is still one definition of what a typed value means. Besides the seeding in `onViewCreated`, which keeps its own, the five assignments between two surveys are likewise needed in three directions, so `copyTolerances` holds them once for those three.

The existing rules for odd input carry over. A numeric field that is empty or does not parse keeps the previous number, so after a pick the redraw shows that number instead of a blank. The two relative errors are strings and are taken as typed, so an empty one stays empty through a pick. On a preset grade `readTypedTolerances` reads nothing. Picking the custom grade while it is already active now keeps what was typed.

`confirm` keeps its name and signature, and the activity that calls it needs no change. It still returns early when there is no wire, and it copies only from `limits`, never from `customTolerances`. A preset chosen last is therefore saved with its own values, even if custom ones are waiting. The stored tolerances belong to this fragment instance alone and are not kept across a recreation of the activity, which I leave out of scope.

A test should pin four paths: typing on the custom grade and then picking rounds, going from custom to a preset and back, confirming the preset after such a detour, and choosing custom for the first time with nothing stored. The second should check all five tolerances, including an empty relative error, since a field forgotten in `copyTolerances` would show up there.

@@ -33,6 +33,11 @@
     private val wireAddViewModel: WireAddViewModel by activityViewModels()
     /** Holds the grade and its tolerances until confirm() hands them to the wire. */
     private val limits = WireSurvey()
+    /**
+     * The custom grade's tolerances, set aside while the user tries other grades. Null until a
+     * grade is picked with the custom one active.
+     */
+    private var customTolerances: WireSurvey? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         LandWireLimitSettingBinding.inflateWithParent(inflater, container, attachToRoot)
@@ -61,7 +66,16 @@
         val levels = WireDataManager.getInstance(requireContext()).levelListZX
         val chooseGrade = View.OnClickListener {
             AlertDialog.Builder(requireContext()).setItems(levels.toTypedArray()) { _, which ->
+                // A preset overwrites the tolerances in the scratch object, so the custom ones are
+                // set aside first and put back when the custom grade is picked again.
+                readTypedTolerances()
+                if (limits.isCustomLevel) {
+                    customTolerances = WireSurvey().also { copyTolerances(limits, it) }
+                }
                 limits.setLevelAndParam(which)
+                if (limits.isCustomLevel) {
+                    customTolerances?.let { copyTolerances(it, limits) }
+                }
                 showLimits()
             }.show()
         }
@@ -72,6 +86,8 @@
             // 2, and showLimits shows 3 again.
             val rounds = (1..9).map { it.toString() }.toTypedArray()
             AlertDialog.Builder(requireContext()).setItems(rounds) { _, which ->
+                // The redraw would otherwise replace typed tolerances with the older values.
+                readTypedTolerances()
                 limits.measBack = which
                 showLimits()
             }.show()
@@ -110,10 +126,7 @@
      * field that fails to parse, such as an empty one, keeps the previous value instead of
      * becoming zero. The two relative fields are taken as typed, even when empty.
      */
-    fun confirm() {
-        // Without the wire the info tab creates, the edits stay in the scratch object and are lost
-        // with this fragment.
-        val survey = wireAddViewModel.survey ?: return
+    private fun readTypedTolerances() {
         if (!bindingIsNull() && limits.isCustomLevel) {
             limits.distanceMeanError = binding.etMeasureError.text.toString().toDoubleOrNull() ?: limits.distanceMeanError
             limits.angleMeanError = binding.etAngleError.text.toString().toDoubleOrNull() ?: limits.angleMeanError
@@ -121,14 +134,26 @@
             limits.oppositeMeanError = binding.etRelativeError.text.toString()
             limits.closureError = binding.etRelativeClosureError.text.toString()
         }
-        // For a preset grade the field reading above is skipped, so the wire gets the values
-        // setLevelAndParam loaded.
+    }
+
+    /** Writes the grade, the rounds and the tolerances, typed ones included, into the wire. */
+    fun confirm() {
+        // Without the wire the info tab creates, the edits stay in the scratch object and are lost
+        // with this fragment.
+        val survey = wireAddViewModel.survey ?: return
+        // For a preset grade this reads nothing, so the wire gets the values setLevelAndParam
+        // loaded.
+        readTypedTolerances()
         survey.levelZX = limits.levelZX
         survey.measBack = limits.measBack
-        survey.distanceMeanError = limits.distanceMeanError
-        survey.angleMeanError = limits.angleMeanError
-        survey.azimuthClosureError = limits.azimuthClosureError
-        survey.oppositeMeanError = limits.oppositeMeanError
-        survey.closureError = limits.closureError
+        copyTolerances(limits, survey)
+    }
+
+    private fun copyTolerances(from: WireSurvey, to: WireSurvey) {
+        to.distanceMeanError = from.distanceMeanError
+        to.angleMeanError = from.angleMeanError
+        to.azimuthClosureError = from.azimuthClosureError
+        to.oppositeMeanError = from.oppositeMeanError
+        to.closureError = from.closureError
     }
 }
